The contact search box treats some typed characters as wildcards. A name prefix that contains "%" or "_" matches contacts that do not start with the typed text. For example, "a_b" also lists "axb…" and "50%" lists everything starting with "50". Every typed character should match itself literally, so the filtered list shows only names that really begin with the text in the box.

The filter is built in onCreateLoader. The selection is Phone.DISPLAY_NAME plus " LIKE ?", and the single argument is searchText + "%". The trailing "%" is the only wildcard we intend, because it turns the typed text into a prefix match. However, the typed text goes into the pattern unchanged. SQLite's LIKE treats "%" as any run of characters and "_" as any single character, so those characters in searchText act as wildcards too.

Take the input "a_b". Today the argument is "a_b%", which matches "Amber" ("a", any char, "b") as well as "a_b something". Take "50%". Today the argument is "50%%", which matches every name beginning with "50". After the fix, "a_b" becomes "a\_b%" and "50%" becomes "50\%%". They match only names that literally start with "a_b" and "50%". A plain prefix such as "Jo" still gives "Jo%" and behaves exactly as before, including LIKE's ASCII case-insensitivity. So the text-watcher comment that describes "Jo%" stays true.

The fix is to escape the pattern characters before appending the "%" and to tell SQLite which escape character is used, with an ESCAPE clause on the selection. I use a backslash as the escape character. Once it is declared, a backslash typed by the user must be escaped as well, or it would swallow the next character. The helper therefore escapes backslash, "%" and "_". The selection currently holds a ternary on Build.VERSION.SDK_INT whose two branches build the same string. Since I am rewriting that string, I collapse it to a single expression carrying the ESCAPE clause instead of duplicating the clause in both branches. The projection and the sort order stay as they are.

One alternative is to filter in memory after loading every phone row. That would throw away the provider-side query and the localized collation ordering, so escaping the argument is the smaller and more faithful change. The other option is to strip wildcard characters from the input, but then a name that really contains "_" could not be searched at all.

searchText itself is left raw. ContactsCursorAdapter reads ContactListFragment.searchText.length(), probably to highlight the typed prefix in each row. If the stored text were escaped, that length would be wrong for inputs like "a_b". The escaping therefore happens only when the selection argument is built. Tests that reset searchText to "" still see an empty prefix, which becomes the argument "%" as before. A test should pin down that "a_b" produces the argument "a\_b%", that "50%" produces "50\%%", that "C:\" produces "C:\\%", and that the selection ends in the ESCAPE clause.

@@ -398,17 +398,34 @@
 		String[] PROJECTION = { Phone._ID,VersionUtils.isHoneycombOrNewer() ? Phone.PHOTO_THUMBNAIL_URI
 				: Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME,
 				Phone.DATA1 };
-		String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Phone.DISPLAY_NAME
-				+ " LIKE ?"
-				: Phone.DISPLAY_NAME + " LIKE ?";
+		// The typed text is escaped so that "%", "_" and "\" match themselves; only the trailing
+		// "%" acts as a wildcard, which makes this a prefix match.
+		String selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 		// Phone.CONTENT_URI has one row per phone number, so a contact with two numbers is listed
 		// twice. Rows are sorted by display name using localized collation.
 		loader = new CursorLoader(getActivity(),Phone.CONTENT_URI, 
-				PROJECTION, selection, new String[] { searchText + "%"},
+				PROJECTION, selection, new String[] { escapeLikePattern(searchText) + "%"},
 				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		return loader;
 	
 
+	}
+
+	/**
+	 * Escapes the characters that LIKE treats specially, using a backslash as the escape
+	 * character to match the ESCAPE clause in onCreateLoader. For example, "a_b" becomes "a\_b"
+	 * and "50%" becomes "50\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
